When a write that should be rejected replies with something unexpected, the failure in the test for .info paths and invalid keys says little. An empty, doubled or null reply ends in a bare collection or cast exception that never shows what came back. Failures there should say which write was being checked and what it replied, with every existing check kept as strict as now.

The helper assertError does its checking in one expression: it takes the single reply, casts it to a list, reads element 0 and compares that with "DatabaseException". Only the last step is a real assertion. The earlier steps throw by themselves when the reply has the wrong shape, and those exceptions know nothing about the write or the replies. That is awkward here, because a wrong shape is the most likely way for a rejected write to go wrong: the channel stays silent, answers twice, or answers with a success value.

Take the set on .info/x and suppose no reply arrives. Today single() throws NoSuchElementException, which says the list is empty and nothing about the write. With the new lines the size assertion fails instead, expecting 1 and getting 0, and its message begins "set under .info replied []". Now suppose the onDisconnectUpdate with key a# replies a plain null. Today the cast to List<*> throws a NullPointerException. Under the new lines the count passes, the code is read as null, and the comparison fails with a message containing "onDisconnectUpdate with key a# replied [null]".

I want the replies in the message, not only a label, because the label alone mostly repeats what the stack trace gives through the calling line. The content of the replies is what is lost today. So the helper takes a short description of the write and builds one text from it and the whole reply list, used by both assertions. Wrapping the old expression in a try and rethrowing would also carry the text, but it would hide two separate expectations, the count and the code, behind one catch. Separate assertions say which of them broke.

Strictness must not slip. The safe cast and firstOrNull turn a non-list reply or an empty error list into null, and null never equals "DatabaseException", so both still fail, now as assertion failures with context. Zero replies and two replies are stopped by the size check before index 0 is read. A single list whose first element is "DatabaseException" passes as before, whatever follows it in the list.

The five assertError calls each need a description, and I name the channel together with the reason for rejection, since set appears twice with different causes. The update case expects [null] and not an error list, so it keeps its own assertEquals, but it gets a description too, as does the final look at the root. That last one runs after every write in the test, so its message should say that a rejected write left data behind; the value it finds already appears as the actual side of the comparison. The requests, their order and the expected values stay as they are, and no new test is needed, because the change only affects what a failing run says.

@@ -23,10 +23,15 @@
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Exactly one reply, and its first element, the code, is "DatabaseException".
+     * Exactly one reply, and its first element, the code, is "DatabaseException". A failure names
+     * the write and shows every reply it got, whatever their shape.
      */
-    private fun assertError(replies: List<Any?>) {
-        assertEquals("DatabaseException", ((replies.single() as List<*>)[0]))
+    private fun assertError(write: String, replies: List<Any?>) {
+        val received = "$write replied $replies"
+        assertEquals("$received, number of replies", 1, replies.size)
+        // A reply that isn't a list, or is an empty one, has no code and fails the comparison.
+        val code = (replies[0] as? List<*>)?.firstOrNull()
+        assertEquals("$received, error code", "DatabaseException", code)
     }
 
     @Test
@@ -158,15 +163,22 @@
 
     @Test
     fun infoPathsAndInvalidKeysFailTheReply() {
-        assertError(set(".info/x", 1L))
-        assertError(send("set", app, DatabaseReferenceRequest("ok", mapOf("a.b" to 1L), null)))
-        assertError(send("setPriority", app, DatabaseReferenceRequest(".info/x", null, 1L)))
-        assertError(send("onDisconnectSet", app, DatabaseReferenceRequest(".info/x", 1L, null)))
-        assertError(send("onDisconnectUpdate", app, UpdateRequest("od", mapOf("a#" to 1L))))
+        assertError("set under .info", set(".info/x", 1L))
+        assertError("set with key a.b", send("set", app, DatabaseReferenceRequest("ok", mapOf("a.b" to 1L), null)))
+        assertError("setPriority under .info", send("setPriority", app, DatabaseReferenceRequest(".info/x", null, 1L)))
+        assertError(
+            "onDisconnectSet under .info",
+            send("onDisconnectSet", app, DatabaseReferenceRequest(".info/x", 1L, null))
+        )
+        assertError(
+            "onDisconnectUpdate with key a#",
+            send("onDisconnectUpdate", app, UpdateRequest("od", mapOf("a#" to 1L)))
+        )
         // An invalid key in update replies [null], not an error list.
-        assertEquals(listOf(null), send("update", app, UpdateRequest("u", mapOf("a[0]" to 1L))))
+        val updateReplies = send("update", app, UpdateRequest("u", mapOf("a[0]" to 1L)))
+        assertEquals("update with key a[0], replies", listOf(null), updateReplies)
         // None of the failed writes left data at the root.
-        assertEquals(null, get(""))
+        assertEquals("data left at the root by a rejected write", null, get(""))
     }
 
 }
